A row that has been cleared carries an out-of-range marker in every field, but the class offers no way to ask whether a given column holds a real value. Callers have to know which marker belongs to which field width, and must treat the timestamp separately. Let callers ask this per column, using the existing column names. A timestamp that is still null should count as unset. A row that was never cleared should keep its zeros, and those count as values. A name that is not a column of this table should be rejected with an exception, not answered.

The class has a convention for "no value": clear() puts a marker in every field, the minimum of the field's own width for the numbers and a shared DBConstants value for the timestamp. That convention can be written but not read. Nothing near clear() turns a marker back into an answer, so any code that wants to know whether a row really has a capacity must repeat the rule for itself.

That is easy to get wrong because the widths differ. A cleared m_Capacity is a long at -9223372036854775808. A caller who compares it with Integer.MIN_VALUE, which is -2147483648, gets a comparison that compiles and quietly says the value is real. m_StatisticType is a short, so its marker is -32768, and the same slip happens there. The class that assigns the markers is the right place to interpret them.

I add one instance method, isColumnSet, which takes a column name. The column-name constants are already the vocabulary for asking about a column, so callers learn nothing new, and code that works from a list of names can use it directly. Nine separate methods, one per field, would be more to maintain and would not help such code. Exposing the markers as constants would still leave every caller to choose the right one. I write it as a plain chain of comparisons, because the field types differ and each test should sit next to the marker it relies on.

The timestamp needs more care than the numbers. The field stays null until it is set or cleared, so there are two ways for it to be empty: null and DBConstants.INVALID_TIMESTAMP_VALUE. Both have to answer false. I test for null first and then use equals, not identity, so that a separate Timestamp with the same value as the marker also counts as unset. The comment on the field should say this, since a reader there is already being told what null means.

A new instance is the awkward case. Its fields start at the Java defaults, so m_AccumCount is 0 before clear() runs, and 0 is a perfectly possible stored count. Treating 0 as unset would make real zeros vanish, and calling clear() on construction would change what existing code reads from a fresh object. I leave both alone: a new row reports its numeric columns as set and its timestamp as unset. That is slightly surprising, so the comment that already explains the difference between new and cleared rows states it too.

For a name that is not one of the nine columns I throw IllegalArgumentException. Returning false would make a misspelled name look exactly like a cleared column, which is the sort of silent mistake this is meant to remove. Because the constant is the receiver of equals, a null name falls through to the same exception and does not cause a NullPointerException. Matching is exact, so "capacity" in lower case is rejected as well, and the message carries the table name and the name that was passed.

Two rows show the difference. After clear(), a caller today holds -9223372036854775808 for capacity and must recognise it unaided; with the new method, isColumnSet(CAPACITY) gives false. If the capacity is then set to 0, the same call gives true, because only the minimum is the marker. For a fresh object, isColumnSet(ACCUM_COUNT) gives true with the field at 0, while isColumnSet(STATISTIC_TIME) gives false because the field is null.

A test should go through a small concrete subclass, since the class is abstract. It should check that every column is unset after clear(), that setting one column flips only that column, that zero counts as set, that a null timestamp does not, and that an unknown or null name throws. Checking all nine matters most, because a wrong width in one branch would compile without complaint. The markers now live in two methods that must agree, so I put them side by side and say so in a comment. A subclass might conceivably already have a method of this name, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the values of one T_STAT_FS_HIST row in typed fields behind getters and setters, and
  * describes the table's nine columns through a static map from column name to ColumnInfo that is
  * built once when the class loads. Callers read or write a row through the accessors and reset it
- * with clear(), which puts an out-of-range marker in every field. Column names, SQL types and the
+ * with clear(), which puts an out-of-range marker in every field; isColumnSet tells those markers
+ * from real values. Column names, SQL types and the
  * key flag come from the static getters. Each field type is paired with the Types code in the
  * static block (int with INTEGER, long with BIGINT, short with SMALLINT, Timestamp with
  * TIMESTAMP), so a change to one needs the matching change to the other.
@@ -38,7 +39,7 @@
     /**
      * The fields start at the Java defaults (0 and null), and in this class only clear() assigns
      * the MIN_VALUE markers, so a new instance and a cleared one hold different values until
-     * clear() runs.
+     * clear() runs. Until then isColumnSet reports the numeric columns as set, with the value 0.
      */
     protected int m_AccumCount;
     protected long m_Capacity;
@@ -47,7 +48,8 @@
     protected int m_ProductId;
     /**
      * Stays null until it is set or cleared; getStatisticTime and toString pass it on unchanged,
-     * so a null value prints as the text null.
+     * so a null value prints as the text null. isColumnSet counts null as unset, like the marker
+     * from clear().
      */
     protected Timestamp m_StatisticTime;
     protected short m_StatisticType;
@@ -174,6 +176,44 @@
         output.append(getUsedSpace());
         output.append("\n");
         return output.toString();
+    }
+
+    /**
+     * Tells whether the named column holds a value, as opposed to the unset marker from clear().
+     * Takes the column-name constants, matched exactly; any other name, null included, raises an
+     * IllegalArgumentException so that a misspelled name is not mistaken for an unset column.
+     */
+    public boolean isColumnSet(String colName) {
+        // Each test must use the marker that clear() assigns to the same field.
+        if (FILESYSTEM_ID.equals(colName)) {
+            return m_FilesystemId != Integer.MIN_VALUE;
+        }
+        if (ACCUM_COUNT.equals(colName)) {
+            return m_AccumCount != Integer.MIN_VALUE;
+        }
+        if (CAPACITY.equals(colName)) {
+            return m_Capacity != Long.MIN_VALUE;
+        }
+        if (FILE_COUNT.equals(colName)) {
+            return m_FileCount != Integer.MIN_VALUE;
+        }
+        if (FREE_SPACE.equals(colName)) {
+            return m_FreeSpace != Long.MIN_VALUE;
+        }
+        if (PRODUCT_ID.equals(colName)) {
+            return m_ProductId != Integer.MIN_VALUE;
+        }
+        if (STATISTIC_TIME.equals(colName)) {
+            return m_StatisticTime != null
+                    && !m_StatisticTime.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+        }
+        if (STATISTIC_TYPE.equals(colName)) {
+            return m_StatisticType != Short.MIN_VALUE;
+        }
+        if (USED_SPACE.equals(colName)) {
+            return m_UsedSpace != Long.MIN_VALUE;
+        }
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
     }
 
     /** Resets every field to its unset marker (see DBConstants). */
